The miscellaneous dialog model knows the address of the first new device and how many devices to create, but it cannot say which addresses those devices will occupy. Anyone who wants to show the last address or spot a clash with an existing device has to do the arithmetic, including the cases where a value was not entered or the numbers run too high. The model should answer these questions itself: whether the input describes a usable range, where it ends, which addresses it covers and whether a given address falls inside it. Existing values and setters must behave as before.

The model holds two numbers that only make full sense together. One is the first device address, which its setter describes as the address used for the first newly created device, and the other is the number of devices to create and assign. Today each can be set and read back on its own, and that is all the model offers for them. The answer a dialog needs, namely which addresses are about to be taken, follows from the pair but is expressed nowhere in the model.

The cause is that the class is a plain holder. getFirstDeviceAddress returns the stored reference and setNoOfDevices stores whatever it is given, so the meaning of the combination is left to whoever reads them. A reader who wants the last address must remember three things: either value may be null, the last address is the first plus the count minus one, and the sum may not fit an int. Each of these is easy to get wrong, and several readers will not necessarily agree.

The null case is real and deliberate. Both fields start as null, and the comment above them says that null means the value was not entered. A careless sum therefore fails with a NullPointerException on unboxing in a freshly created model. I know that the domain transformer fills in a preferred or default number of devices and a first address, but a user can probably clear a field in the dialog afterwards, so a missing value cannot be treated as a mere start-up state.

I want one place that decides whether a range exists, and everything else built on it. That is hasDeviceAddressRange: both values present, at least one device, and a last address that still fits an Integer. getLastDeviceAddress, getDeviceAddresses and isDeviceAddressPlanned all ask it first, so they cannot disagree about what counts as usable input.

The obvious alternative is to store the last address in a field and refresh it in both setters. I reject that because it adds a third value that has to be kept in step with the other two, for a calculation that costs one addition. Deriving the range on each call means the setters keep their single assignment, and a change of either value shows up in the next answer without further work. The field comment should say so, since it is the reason no such field exists.

Another option is to make the setters reject odd values, such as a count of zero. I leave that alone. A dialog model has to be able to hold half-finished input while somebody is typing, and callers that pass such values today must keep getting them back. An unusable combination simply has no range: the last address is null, the list is empty, and no address counts as planned. Null for the last address also matches the way the class already expresses a value that is not there.

Take a first address of 5 and 3 devices. At present the model gives back 5 and 3, and the caller has to work out the rest. With the change it also says that the range exists, that the last address is 7, and that the addresses are 5, 6 and 7 in that order. Asked about 7 it answers true, and asked about 8 it answers false, which is where an off-by-one mistake would show.

Now take a first address of Integer.MAX_VALUE and 2 devices. Plain int arithmetic on the two values that the getters return wraps round to -2147483648, which looks like a legitimate number to the code that receives it. The range check adds the values as long, sees that the result lies above Integer.MAX_VALUE and reports that there is no range. With 1 device instead of 2 the range is valid and its last address is Integer.MAX_VALUE itself, so the comparison has to include the bound.

That upper bound also shapes the list. A loop that runs over addresses up to and including the last one would never end when the last one is Integer.MAX_VALUE, because the counter wraps. I therefore count devices from zero and add the offset to the first address. As a side benefit, the position in the list equals the position of the device among the new ones.

The list is built fresh on every call, also when it is empty. The caller may sort it or remove entries without touching the model, and there is no difference in behaviour between the empty and the filled result. The price is that a very large count produces a very large list. For a mere collision check that would be wasteful, which is why isDeviceAddressPlanned compares against the two ends and builds no list at all.

The range assumes that new devices receive consecutive addresses. The wording of the two setters points that way, because only a first address and a count are given, but whether the code that creates the devices skips addresses already in use still has to be checked. If it does, the range describes the planned addresses rather than the final ones. That is why I speak of planned addresses in the names and comments, and why the collision question is worth asking before creation.

I do not let the model judge whether an address is allowed for the hardware. A negative first address, or one beyond what a line can carry, is still a range in the arithmetic sense. The limits probably depend on the kind of device and belong to whatever validates the dialog. Putting a number here would be a guess, and it would make the answers of this class harder to explain.

For existing callers nothing changes. The getters return the same references, the setters make the same assignments, and the automatic navigation flag and the customer text are untouched. The comments on the two address setters gain a word on what null means and how the value affects the range, since those parameters have no description at all today. The only new dependency is on ArrayList and List from the standard library.

A test should pin down the ordinary case of 5 and 3 with all four questions, including 4 and 8 as the neighbours just outside. It should cover each value missing in turn, a count of zero, a single device where first and last coincide, and both cases at Integer.MAX_VALUE. One more check is worthwhile: change the count after asking for the last address and ask again, because that proves the answer is derived and not remembered.

@@ -1,4 +1,7 @@
 package com.siemens.fsp.f20.fu20.assign.ui.caad.dialogmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.TreeNode;
 
@@ -17,7 +20,9 @@
     private static final String EMPTY_STRING = "";
     private boolean _autoNavigable = false;
     /**
-     * Integer is used rather than int so that null can mean the value was not entered.
+     * Integer is used rather than int so that null can mean the value was not entered. Both values
+     * together describe the consecutive addresses planned for the new devices. This range is always
+     * derived from them and never stored, so it follows every change of either value.
      */
     private Integer _firstDeviceAddress = null;
     private Integer _noOfDevices = null;
@@ -35,6 +40,26 @@
     }
 
     /**
+     * Returns the addresses planned for the new devices in ascending order. The position in the list
+     * is the position of the device among the new devices. The list is created on each call, so the
+     * caller may change it freely.
+     * 
+     * @return planned addresses, empty if there is no usable address range.
+     */
+    public List<Integer> getDeviceAddresses() {
+        final List<Integer> addresses = new ArrayList<Integer>();
+        if (hasDeviceAddressRange()) {
+            final int firstAddress = _firstDeviceAddress.intValue();
+            final int noOfDevices = _noOfDevices.intValue();
+            // Counts devices, not addresses, so that it also ends if the last address is Integer.MAX_VALUE.
+            for (int i = 0; i < noOfDevices; i++) {
+                addresses.add(Integer.valueOf(firstAddress + i));
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Returns first device address.
      * 
      * @return Integer as first hardware address
@@ -44,6 +69,19 @@
     }
 
     /**
+     * Returns the last address planned for the new devices. It is equal to the first device address
+     * if only one device shall be created.
+     * 
+     * @return Integer as last hardware address, or null if there is no usable address range.
+     */
+    public Integer getLastDeviceAddress() {
+        if (!hasDeviceAddressRange()) {
+            return null;
+        }
+        return Integer.valueOf(_firstDeviceAddress.intValue() + (_noOfDevices.intValue() - 1));
+    }
+
+    /**
      * Returns number of devices, which are chosen to create.
      * 
      * @return Integer reference of the chosen number of devices.
@@ -72,6 +110,24 @@
     }
 
     /**
+     * Returns true if the first device address and the number of devices describe a usable address
+     * range. This is the case if both values are entered, at least one device shall be created and
+     * the last address still fits into an Integer. Whether the hardware permits the addresses is not
+     * checked here.
+     * 
+     * @return true if there is a usable address range, otherwise false.
+     */
+    public boolean hasDeviceAddressRange() {
+        if (_firstDeviceAddress == null || _noOfDevices == null || _noOfDevices.intValue() < 1) {
+            return false;
+        }
+
+        // Calculated as long, because the sum can exceed the value range of Integer.
+        final long lastAddress = _firstDeviceAddress.longValue() + _noOfDevices.longValue() - 1;
+        return lastAddress <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns true if the first address field of the new devices is automatically navigable.
      * 
      * @return true if automatically navigation is active, otherwise false.
@@ -83,6 +139,20 @@
     }
 
     /**
+     * Returns true if the given address is one of the addresses planned for the new devices.
+     * 
+     * @param address hardware address to check, for example the address of an existing device.
+     * @return true if the address lies in the planned range, false if it lies outside or if there is
+     *         no usable address range.
+     */
+    public boolean isDeviceAddressPlanned(int address) {
+        if (!hasDeviceAddressRange()) {
+            return false;
+        }
+        return address >= _firstDeviceAddress.intValue() && address <= getLastDeviceAddress().intValue();
+    }
+
+    /**
      * Sets the indication that the first addess field of the new devices is automatically navigable.
      * 
      * @param autoMode true if automatically navigation is active, otherwise false.
@@ -94,7 +164,8 @@
     /**
      * Sets first device address, which shall used for the first newly created device
      * 
-     * @param addressNumber
+     * @param addressNumber first address of the planned range, or null if no address was entered. A
+     *            new value moves the whole range.
      */
     public void setFirstDeviceAddress(Integer addressNumber) {
         _firstDeviceAddress = addressNumber;
@@ -103,7 +174,8 @@
     /**
      * Sets number of devices to create and assign.
      * 
-     * @param number
+     * @param number count of addresses in the planned range, or null if no number was entered. A new
+     *            value moves the end of the range only.
      */
     public void setNoOfDevices(Integer number) {
         _noOfDevices = number;
